Each entry in the sound list carries a random figure between 1000 and 10000, and all of them are redrawn every time the screen sets up its list. If the system recreates the screen while the user is on it, for example after a rotation, every sound suddenly has a different figure, although the user never left the list. That makes the figures look arbitrary. Keep each entry's figure the same when the screen is recreated. Opening the list afresh should still draw new figures from the same range, and the entries and their order should stay as they are.

At present getItems builds eight SoundData objects, and the third argument of each one is a direct call to (1000..10000).random(). Nothing keeps the result outside the SoundData it goes into. onCreate receives savedInstanceState but only hands it to super.onCreate, and then calls initViews, which leads to a fresh list. The comment above adapter.setItems even says that the figures differ each time the screen sets up its list.

That behaviour is fine when a user opens the list, but not when Android destroys the activity and creates it again for the same visit. A rotation does this unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. Reclaiming the process in the background does it regardless of the manifest. In both cases the user comes back to what should be the same screen. The third argument is probably displayed in the cell as some kind of count, so the change would be noticeable.

Take two entries as an example. On the first setup the deep sleep entry might draw 4371 and the waves entry 9020. After a recreation, the present code draws again and might give 2156 and 6603. With the figures carried across, the second setup gives 4371 and 9020 again. If the user finishes the activity and opens it anew, there is no saved state, so both entries draw new values, just as they do today.

The saved instance state is the right place for this, because its lifetime matches the requirement exactly: it survives recreation and process death, and it is gone once the activity is finished. Shared preferences would outlive the visit and freeze the figures across openings, which nobody wants here. A ViewModel would survive a rotation but not the loss of the process unless it also used saved state, so it would add a class without removing the need for the bundle.

I also considered saving a single random seed and replaying the draws from it. That would store less, but the result would then depend on the generator producing the same sequence and on the entries always drawing in the same order. Eight integers in an IntArray are tiny, and they record the actual values, so there is nothing to replay.

For the drawing itself I want one helper, figureAt(position), backed by a list called figures. It adds random values until the list reaches the requested position and then returns the value there. Each entry passes arrayList.size, which at that moment is the index the entry is about to get, because every SoundData is built just before its SoundDataItem is added. This avoids hand-numbered indexes that someone would have to renumber when inserting a sound, and it avoids a separate constant for the number of entries. It also leaves the 1000..10000 range written once instead of eight times.

The order in onCreate matters. The saved figures have to be in the list before initViews runs, since that is when the entries are built. onRestoreInstanceState would be too late, because Android calls it after onCreate has returned. So I read the array right after setContentView and copy it into figures. On a first opening savedInstanceState is null, the safe call skips the copy, and figures starts out empty. onSaveInstanceState then writes the whole list back under the same key, so a second or third recreation keeps working as well.

The helper also copes with an array whose length does not match the number of entries. If the bundle holds fewer figures than there are entries, the known positions keep their values and the rest are drawn from the usual range. If it holds more, the surplus is never asked for. A missing key behaves like a first opening. The figures belong to positions rather than to particular sounds, which is sufficient because getItems adds its entries in a fixed order.

Some comments have to change along with the code. The one in initSoundList that says the figures differ on every setup would become false, and the one in getItems that describes a separate draw for each entry needs to point to figureAt and explain why arrayList.size is the argument. The header should mention that the figures are kept. The entries, their titles, images and sounds do not change, and the SoundData constructor still receives an Int in the same position, so the adapter item needs no adjustment.

A test should launch the activity, note the eight figures, recreate it and check that the same eight come back in the same order, and then recreate it once more to prove that restored figures are saved again. It should check that every figure lies within 1000..10000, both ends included. Asserting that a fresh opening gives different figures would be unreliable for a single entry, since two draws can coincide, so it is better to check that a start without saved state still yields eight valid values.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of sound entries. Each entry is built from a fixed set of drawable,
  * string and raw resources and wrapped in a SoundAdapter item, imported as SoundDataItem, for a
  * CommonAdapter. onCreate sets the content view before initViews, because the back button and the
- * list are looked up in that layout. getName returns a constant page name.
+ * list are looked up in that layout. getName returns a constant page name. The random figure of
+ * each entry goes into the saved instance state, so a recreated screen shows the same figures.
  */
 package com.talvitor.server.walkcts.health.sound
 
@@ -24,11 +25,28 @@
 @Route(path = "/health/sound/list")
 class SoundListActivity : BaseActivity() {
 
+    companion object {
+        // Key of the IntArray in the saved instance state that holds the figures in grid order.
+        private const val STATE_FIGURES = "sound_list_figures"
+    }
+
+    // The figures drawn or restored so far, indexed by the position of their entry in the grid.
+    private val figures = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sound_list)
 
+        // The saved figures must be in place before initViews, which builds the entries from them.
+        savedInstanceState?.getIntArray(STATE_FIGURES)?.let {
+            figures.addAll(it.toList())
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FIGURES, figures.toIntArray())
     }
 
     private fun initViews() {
@@ -48,43 +66,55 @@
         findViewById<RecyclerView>(R.id.soundListView).adapter = adapter
         // A span count of 2 puts the entries in rows of two, so the eight items fill four rows.
         findViewById<RecyclerView>(R.id.soundListView).layoutManager = GridLayoutManager(applicationContext, 2)
-        // getItems() builds a new list on each call, so the random figures differ each time the
-        // screen sets up its list.
+        // getItems() builds a new list on each call, but its figures come from figureAt, so they
+        // differ only when the screen is opened anew, not when it is recreated.
         adapter.setItems(getItems(), true)
     }
 
     private fun getItems(): MutableList<BaseItem<*, out RecyclerView.ViewHolder>> {
         val arrayList = mutableListOf<BaseItem<*, out RecyclerView.ViewHolder>>()
-        // The third argument is drawn from 1000..10000, both ends included, separately for each
-        // entry; for example, one entry might get 4371 and the next 9020.
+        // The third argument is the figure kept for the entry's position. arrayList.size is that
+        // position, because each entry is added right after its SoundData is built.
         val deepSleep = SoundData(R.drawable.ic_sound_deep_sleep, getString(R.string.sound_title_deep_sleep),
-            (1000..10000).random(), R.raw.sound_deep_sleep, R.drawable.bg_sound_deep_sleep)
+            figureAt(arrayList.size), R.raw.sound_deep_sleep, R.drawable.bg_sound_deep_sleep)
         // SoundDataItem is the SoundAdapter class under an import alias; each SoundData becomes
         // one grid cell, in the order it is added.
         arrayList.add(SoundDataItem(deepSleep))
         val fallingRain = SoundData(R.drawable.ic_sound_waves, getString(R.string.sound_title_waves),
-            (1000..10000).random(), R.raw.sound_waves, R.drawable.bg_sound_waves)
+            figureAt(arrayList.size), R.raw.sound_waves, R.drawable.bg_sound_waves)
         arrayList.add(SoundDataItem(fallingRain))
         val weekendsHappy = SoundData(R.drawable.ic_sound_snowstorm, getString(R.string.sound_title_snowstorm),
-            (1000..10000).random(), R.raw.sound_snowstorm, R.drawable.bg_sound_snowstorm)
+            figureAt(arrayList.size), R.raw.sound_snowstorm, R.drawable.bg_sound_snowstorm)
         arrayList.add(SoundDataItem(weekendsHappy))
         val undersea = SoundData(R.drawable.ic_sound_seabed, getString(R.string.sound_title_seabed),
-            (1000..10000).random(), R.raw.sound_seabed, R.drawable.bg_sound_seabed)
+            figureAt(arrayList.size), R.raw.sound_seabed, R.drawable.bg_sound_seabed)
         arrayList.add(SoundDataItem(undersea))
         val nightRain = SoundData(R.drawable.ic_sound_late_night_rain, getString(R.string.sound_title_late_night_rain),
-            (1000..10000).random(), R.raw.sound_late_night_rain, R.drawable.bg_sound_late_night_rain)
+            figureAt(arrayList.size), R.raw.sound_late_night_rain, R.drawable.bg_sound_late_night_rain)
         arrayList.add(SoundDataItem(nightRain))
         val mountainWind = SoundData(R.drawable.ic_sound_mountain_breeze, getString(R.string.sound_title_mountain_breeze),
-            (1000..10000).random(), R.raw.sound_mountain_breeze, R.drawable.bg_sound_mountain_breeze)
+            figureAt(arrayList.size), R.raw.sound_mountain_breeze, R.drawable.bg_sound_mountain_breeze)
         arrayList.add(SoundDataItem(mountainWind))
         val seaBreeze = SoundData(R.drawable.ic_sound_sea_breeze, getString(R.string.sound_title_sea_breeze),
-            (1000..10000).random(), R.raw.sound_sea_breeze, R.drawable.bg_sound_sea_breeze)
+            figureAt(arrayList.size), R.raw.sound_sea_breeze, R.drawable.bg_sound_sea_breeze)
         arrayList.add(SoundDataItem(seaBreeze))
         val lightMusic = SoundData(R.drawable.ic_sound_light_music, getString(R.string.sound_title_light_music),
-            (1000..10000).random(), R.raw.sound_light_music, R.drawable.bg_sound_light_music)
+            figureAt(arrayList.size), R.raw.sound_light_music, R.drawable.bg_sound_light_music)
         arrayList.add(SoundDataItem(lightMusic))
         // Returns eight items, and the grid shows them in the order they were added.
         return arrayList
+    }
+
+    /**
+     * Returns the figure for the entry at the given position. A position without a figure gets one
+     * drawn from 1000..10000, both ends included; for example, one entry might get 4371 and the
+     * next 9020. Later calls for the same position return the same figure.
+     */
+    private fun figureAt(position: Int): Int {
+        while (figures.size <= position) {
+            figures.add((1000..10000).random())
+        }
+        return figures[position]
     }
 
     /**
